Spawn point rows must all be exactly as long as the first row. A shorter row makes loading fail, and a longer row leaves its extra points at their design coordinates. Rows of different lengths should be supported, with every point re-centred on the real screen.

The loading step re-centres every spawn point on the real screen. It measures each point's distance from the design centre (160, 120) and subtracts that distance from half the screen width and from half of the screen height plus 25. The inner loop takes its bound from BoxingLayout.spawnPoints[0].length for every row, and the comment above it says so. That bound is only safe while all rows hold the same number of points as row 0.

The bound fails in two ways. If a later row is shorter, the loop reads past the end of that row and throws ArrayIndexOutOfBoundsException inside loadAssets. The loading screen then never reaches layoutMenu. If a later row is longer, the loop stops early and the extra points are never moved. They stay in design coordinates while their neighbours are shifted for the real screen. Either way, adding or removing a single point in one row needs matching changes to every other row.

The fix is to take the bound from the row being walked, BoxingLayout.spawnPoints[i].length. I prefer this to padding the data or checking that all rows have the same length. Rows with different numbers of points are a reasonable layout, and the per-point arithmetic does not depend on any other row. The outer loop already uses the outer array's own length, so the two loops become consistent. The comment about row 0 becomes false and has to be rewritten. The centring formula and the +25 vertical shift stay as they are.

For example, take a 480x320 screen where row 0 holds two points and row 1 holds three, the third being (100, 80). Today that third point stays at (100, 80). With the new bound it becomes (240 - 60, 172 - 40) = (180, 132), the same as an identical point in row 0. If row 1 held only one point, today i2 = 1 would throw. With the new bound the loop stops after that one point. A test should use ragged rows and check every point's re-centred value, including an empty row, which the new bound simply skips.

@@ -94,9 +94,9 @@
 		// Re-centre the points, laid out around (160, 120), on the real screen.
 		for (int i = 0; i < BoxingLayout.spawnPoints.length; i++)
 		{
-			// Uses the length of row 0 for every row, so every row must hold at least that many
-			// points.
-			for (int i2 = 0; i2 < BoxingLayout.spawnPoints[0].length; i2++)
+			// Walks each row by its own length, so rows may hold different numbers of points and
+			// every point in every row is re-centred.
+			for (int i2 = 0; i2 < BoxingLayout.spawnPoints[i].length; i2++)
 			{
 				// Example on a 480x320 screen: (100, 80) gives diffs 60 and 40, then x = 240 - 60
 				// = 180 and y = 172 - 40 = 132.
